The screen for picking two images to compare goes quiet whenever it cannot do what the user wants. If two images are already picked, tapping a third does nothing and gives no reason. If the wound has no images, or only one, the compare button stays disabled with no explanation. In each case the user should see a short message saying what is wrong and, where possible, what to do. Repeated taps should not leave a backlog of messages. The selection rules, the picking order and the state of the compare button must stay as they are.

The click handler lets an unpicked image in only while `selection.size() <= 1` holds. Once two images are picked, a tap on a third fails that condition, and no branch follows to deal with it. The limit itself is right, because a comparison takes two images. The trouble is that the refusal cannot be seen, so a deliberate refusal looks exactly like a tap that never registered.

The other silent case is there before any tap. In `setup` the compare button starts disabled, and the comment gives the empty selection as the reason. With fewer than two images in `imagesList`, the user can never get two into the selection, so that starting state is permanent. `WoundActivity` opens this screen with a plain intent, so this activity is the natural place to judge whether there is enough to compare. I take it that `imagesList` is already filled when the button is set up, and that is worth checking when I place the test.

For the third tap I put a branch on `selection.size() >= 2` ahead of the one that adds an image. It is an `else if`, so it runs only when the preceding branch has not taken the tap. That preceding branch disables the button, so it is probably the one that deselects, and tapping a picked image still reaches it first. The adding branch keeps its condition untouched. For an unpicked image, sizes 0 and 1 go there as before, and size 2 now goes to the message.

Take images A and B picked in that order, then a tap on C. Under the present lines the adding condition is false, since 2 is not at most 1, and the tap ends with the selection still A, B and nothing shown. Under the new lines the selection is still A, B in the same order, and the user reads "Two images are already selected. Tap one of them to deselect it first." For a wound with one image, the screen today opens with a disabled button and no word about it; with the new lines it opens with "This wound has only one image. Comparing needs two."

I could have let a third tap push out the oldest pick instead, which would also end the silence. But that changes the selection rule, and since `selection` holds images in the order they were picked, it would quietly alter which image comes first. Closing the screen when there are too few images is another option, but it takes away a grid that can still show the single image. Explaining the state is the smaller step and leaves every result as it is.

A toast suits these messages because nothing has to be confirmed. Its weakness is queueing: five taps on unpicked images would line up five long messages that go on appearing after the user has moved on. So I keep the last toast in a field and cancel it before showing the next, which means a new message replaces the old one. All the messages go through one helper, so the too-few-images message is also replaced if another follows it. The helper has a specific name to lower the risk of a clash with something inherited from `BaseActivity`.

Zero and one image get separate wording, because "only one image" would be wrong for an empty wound. With two or more images `setup` shows nothing, so the ordinary case opens as quietly as today. If the activity is recreated, `setup` probably runs again and the message returns, which is acceptable since the condition still holds. The texts are written directly in the class; if the app is translated, they should move to string resources, and that still has to be checked.

A test should open the screen with zero, one and two images and expect the first message, the second message and none. It should then pick A and B, tap C, and check that the selection is still A, B, that the button is still enabled and that the message appears. One more case should deselect A with two picked and confirm that no message shows, because that pins the order of the branches.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +34,11 @@
 	private ImageDatabaseHandler imageDB;
 	private CheckupDatabaseHandler checkupDB;
 	private ArrayList<Image> imagesList;
+	
+	/**
+	 * The message shown last, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast selectionMessage;
 	
 	/**
 	 * Holds the tapped images in the order they were picked; compareImages reads positions 0 and
@@ -77,6 +83,9 @@
 		Button compareButton = (Button) findViewById(R.id.compareButton);
 		// Starts disabled because the selection begins empty.
 		compareButton.setEnabled(false);
+		if(imagesList.size() < 2) {
+			explainMissingImages();
+		}
 		compareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +101,31 @@
 			finish();
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user why nothing can be compared. Only meant for a wound with fewer than two
+	 * images, where the compare button stays disabled whatever is tapped.
+	 */
+	private void explainMissingImages() {
+		if(imagesList.isEmpty()) {
+			showSelectionMessage("This wound has no images to compare yet.");
+		}
+		else {
+			showSelectionMessage("This wound has only one image. Comparing needs two.");
+		}
+	}
+	
+	/**
+	 * Shows a short explanation and drops the previous one, so that repeated taps do not pile up
+	 * messages.
+	 */
+	private void showSelectionMessage(String text) {
+		if(selectionMessage != null) {
+			selectionMessage.cancel();
+		}
+		selectionMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		selectionMessage.show();
 	}
 	
 	private void enableCompareButton(boolean enabled) {
@@ -182,6 +216,11 @@
 							enableCompareButton(false);
 						}
 					}
+					else if(selection.size() >= 2) {
+						// The selection is full, so this tap changes nothing; say why.
+						showSelectionMessage("Two images are already selected. "
+								+ "Tap one of them to deselect it first.");
+					}
 					else if(!selection.contains(image)
 							&& selection.size() <= 1) {
 						selection.add(image);
